On the help centre screen, the entries a reader has opened are remembered only by the list widget, by position. When the system recreates the screen, for example on rotation, every entry comes back closed and the reader has to find the answer again. When a later result replaces the entries while the screen lives, nothing ties the open state to the entry it belonged to. Opened entries should still be open after recreation and after new data, following the entry itself even if its place in the list changes. A fresh start should still show everything closed.

The screen's only knowledge of what is open sits in mExpandListView. onExpandedListent receives a boolean and a position, picks collapseGroupWithAnimation or expandGroupWithAnimation, and then forgets both values. The fields kept by the activity are the list view, the presenter and the adapter, so nothing on the activity side can say which help entry a reader is in the middle of.

That matters most on recreation. onCreate hands savedInstanceState to super and makes no other use of it, then calls initView and initData. The new instance starts with mAdapter at null, so the next result builds a new HelpCenterAdapter and attaches it to a new view. The platform's expandable list does save its expanded groups, but it can only put them back if an adapter is already attached when the view state is restored. Here the entries come from a request, so the adapter is probably attached later than that and the saved groups are lost.

There is a second, quieter case. The comment above the adapter check says later results reuse the adapter and replace its data. The widget tracks groups by position, so if the second result has an extra entry at the top, the open state probably stays with the index and not with the text the reader opened. I want both cases to go through the same path, because both amount to carrying a set of open entries over to a list that has just arrived.

The key question is how to identify an entry. A position is the wrong identity, for the reason above. helper already builds strings, the content text of each entry in list order, with index i belonging to entry i. That text is the one property of an entry I can rely on here. An id on the entity would be better, but I would have to check whether one exists, and the content is what the reader actually has open, so it is a sensible key.

So I keep two things while the screen lives: mContents, a copy of the content texts on screen, and mOpenPositions, the groups the reader has open as indexes into that list. Positions are right for taps, because the adapter reports a position and the list is fixed between results. Texts are right for crossing from one list to the next. collectOpenContents turns the positions into texts, and applyOpenContents turns texts back into positions against the new list.

I could ask the view which groups are expanded at save time and skip the tap tracking. The trouble is the animated collapse: such a group probably counts as expanded until its animation ends, so a rotation right after a closing tap would reopen it. Recording the reader's intent in onExpandedListent avoids that. It also tolerates a double tap during the animation, since removing a position from a set twice does no harm.

Take a result with contents A, B and C, where the reader taps the second group and then rotates. At present the tap calls expandGroupWithAnimation(1), nothing of it is saved by the activity, and the new instance shows A, B and C all closed. With the new behaviour the tap also stores 1 in mOpenPositions, onSaveInstanceState writes a list holding just B, and the new instance finds B at index 1 of the fresh result and expands that group.

Now take the same open B, with a later result N, A, B, C arriving on the living screen. collectOpenContents gives B while mContents is still the old list. applyOpenContents then walks the new list: N is not wanted, A is not wanted, B is found at index 2, C is not wanted. If the widget still has group 1 expanded, that group is collapsed, because A was never opened, and group 2 is expanded. mOpenPositions ends up as just 2, so the next tap or save works from correct indexes.

Order matters inside helper. The open texts have to be collected before the adapter check, because collectOpenContents uses mAdapter being null to mean that no result has arrived in this instance. In that state it returns mRestoredContents, the texts read from the bundle. This also covers two rotations in quick succession: if the screen is torn down again before the request answers, onSaveInstanceState passes the restored texts on instead of overwriting them with an empty list.

In onCreate the bundle has to be read before initData, since initData starts the request and I do not want to depend on how soon the answer comes. applyOpenContents runs after the listener is set and before showDataView, so the groups are already in their final state when the data view appears. For the same reason I use the plain expandGroup and collapseGroup there; animating several groups the reader opened earlier would be distracting. Taps keep their animation.

Two entries might share the same content text. A plain contains check would then open both when only one was open. I consume matches instead: remaining.remove takes out one occurrence, so one saved text opens exactly one group. It may be the first twin rather than the second, but the text shown is identical. An entry that has vanished from the new result simply finds no match and is forgotten. A null content is tolerated too, since an ArrayList can hold and remove a null.

The texts go into the saved state bundle, which has a limited size. Only the open entries are written, not the whole list, and help answers are probably short enough for that. If they turn out to be very long, a shorter key would be the next step. mContents is a copy and not the list handed to the adapter, because the adapter may keep or change its own list and my indexes must not depend on that.

Existing callers are unaffected. The screen is launched from a plain Intent in the screens test, which carries no saved state, so mRestoredContents stays empty, every entry finds no match, and no group of a newly attached adapter is expanded. The IHelperView and adapter callbacks keep their signatures, and retry still reissues the same request. Both expandGroup and isGroupExpanded come from the platform's expandable list, which AnimatedExpandableListView almost certainly extends.

A test should pin four things. Opening the second of three entries, saving, and creating a new instance with the same result leaves only the second group expanded. Delivering a second result with a new entry in front moves the expansion to the third group and closes the one before it. Saving again before any result arrives keeps the restored texts. Finally, opening and closing an entry and then recreating the screen leaves everything closed, which guards the removal in onExpandedListent.

@@ -4,7 +4,9 @@
  * screen between its data, empty and error states; retry repeats the same request. helper builds a
  * list of each entry's content text alongside the entries and either creates the adapter on first
  * data or refreshes it later. The adapter reports a tap on a group through onExpandedListent, and
- * the activity then animates that group open or closed.
+ * the activity then animates that group open or closed. The activity also remembers which entries
+ * are open by their content text, so they stay open when the screen is recreated or when a later
+ * result puts them at another position.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 帮助中心
@@ -33,11 +37,20 @@
  */
 public class MineHelperAty extends BaseStateTitleAty implements IHelperView ,HelpCenterAdapter.onisExpandedListent{
 
+    private static final String STATE_OPEN_CONTENTS = "state_open_contents";
+
     @BindView(R.id.helper_ExpandListView)
     AnimatedExpandableListView mExpandListView;
 
     private MineHelperPresenter mMineHelperPresenter;
     private HelpCenterAdapter mAdapter;
+
+    // Content texts of the entries on screen, in list order.
+    private final List<String> mContents = new ArrayList<>();
+    // Groups the user has open, as indexes into mContents.
+    private final Set<Integer> mOpenPositions = new TreeSet<>();
+    // Open entries of the previous instance, used until the first result arrives.
+    private final List<String> mRestoredContents = new ArrayList<>();
 
 
     private void initData() {
@@ -79,6 +92,8 @@
         for (int i = 0; i < list.size(); i++) {
             strings.add(list.get(i).getContent());
         }
+        // Collected before the adapter and the contents change, while the positions still match.
+        List<String> openContents = collectOpenContents();
         // The adapter is created and attached only once; later results such as a retry reuse it
         // and replace its data.
         if(mAdapter==null){
@@ -93,6 +108,8 @@
         // The listener is set after every result, on both the new and the reused adapter.
         mAdapter.setOnExpandedListent(this);
 
+        applyOpenContents(strings, openContents);
+
         showDataView();
     }
 
@@ -101,8 +118,10 @@
         // The adapter passes the group's current state, so an expanded group collapses and a
         // collapsed one expands.
         if(isExpanded){
+             mOpenPositions.remove(pos);
              mExpandListView.collapseGroupWithAnimation(pos);
         }else {
+             mOpenPositions.add(pos);
              mExpandListView.expandGroupWithAnimation(pos);
 
         }
@@ -116,12 +135,63 @@
             mMineHelperPresenter.getHelper();
     }
 
+    /**
+     * Content texts of the open entries. Before the first result these are the restored ones, so
+     * they survive a second recreation that happens while the request is still running.
+     */
+    private ArrayList<String> collectOpenContents() {
+        ArrayList<String> openContents = new ArrayList<>();
+        if (mAdapter == null) {
+            openContents.addAll(mRestoredContents);
+            return openContents;
+        }
+        for (int pos : mOpenPositions) {
+            openContents.add(mContents.get(pos));
+        }
+        return openContents;
+    }
+
+    /**
+     * Takes over the new contents and opens exactly those groups whose text was open before.
+     */
+    private void applyOpenContents(List<String> contents, List<String> openContents) {
+        mContents.clear();
+        mContents.addAll(contents);
+        mOpenPositions.clear();
+        List<String> remaining = new ArrayList<>(openContents);
+        for (int i = 0; i < mContents.size(); i++) {
+            // Each match is used up, so one open entry never opens two entries with equal text.
+            boolean open = remaining.remove(mContents.get(i));
+            if (open) {
+                mOpenPositions.add(i);
+            }
+            if (open == mExpandListView.isGroupExpanded(i)) continue;
+            // No animation here: the groups should already be in place when the data is shown.
+            if (open) {
+                mExpandListView.expandGroup(i);
+            } else {
+                mExpandListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_helper, "帮助中心");
         initView();
+        // Read before the request starts, because its result needs the restored entries.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_OPEN_CONTENTS);
+            if (restored != null) mRestoredContents.addAll(restored);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CONTENTS, collectOpenContents());
+    }
+
 }
